Sending an SMS code goes out with the HTTP library's default timeout and retry behaviour, and callers have no say in it. A slow SMS gateway can make the request time out and be sent again, which may deliver the same code twice and count against the sending quota. Another caller may want a longer wait instead. Callers should be able to set the request timeout, the number of retries and the backoff on the shared sender. Anyone who changes nothing must keep today's behaviour. Invalid values should be rejected straight away.

Today sendMessage builds the JSON body with its MD5 sign and passes it to sendMessageHttp. That method creates a JsonObjectRequest for a POST to mURL, adds a Content-Type header and puts the request on a new queue. Nothing sets a retry policy on the request. Volley therefore applies its own DefaultRetryPolicy. As far as I know that default allows a single retry after a short socket timeout. The callbacks also show no sign of any timeout: a success is reported through mListener.Response() and a failure through mListener.Failure with error.getMessage().

For most requests that default is harmless, but this request is not idempotent. Each successful POST to the SMS endpoint probably makes the gateway send a text message. If the server receives the first attempt and is slow to reply, Volley gives up waiting and sends the same body again. The user then gets two messages, and if the server makes a new code per request the first one becomes stale. The sign does not stop this, because it is a pure function of the four values: a resend carries the identical sign and looks valid. The opposite need is real too. A gateway that regularly takes longer than the default timeout makes every send fail, even though nothing is wrong but patience.

I want the three numbers of Volley's retry policy to become settings on the sender: the per-attempt timeout in milliseconds, the maximum number of retries and the backoff multiplier. Each setting starts at the matching DefaultRetryPolicy constant, DEFAULT_TIMEOUT_MS, DEFAULT_MAX_RETRIES and DEFAULT_BACKOFF_MULT. A caller such as SendSMS, which calls getInstance().sendMessage(activity, phoneNum, numcode, templateId, listener) and changes nothing else, then gets exactly the policy Volley would have chosen anyway. Its behaviour only changes if someone opts in.

The shape of the option follows from how the class is used. Callers reach it only through getInstance(), so the settings naturally live as fields on that shared instance next to mURL. The setters return this, so a caller can write getInstance().setMaxRetries(0).sendMessage(...) in one expression. Plain getters sit beside them so a caller can read the current values back. Because the instance is shared, a value set once applies to every later send in the process. I will say so in the comment on getInstance, so nobody expects the setting to last for a single call only.

The other way the code itself suggests is to widen sendMessage with timeout and retry parameters. That would change a public signature that SendSMS already compiles against, or else need an overload that repeats the whole argument list. The timeout is also a property of the link to this endpoint, not of a particular message, so instance settings fit it better. I also considered simply fixing retries at zero inside sendMessageHttp. That would silently change behaviour for current callers, who did not ask for it, so the default stays as it is and zero retries remains a choice.

The policy has to be built anew for each request. DefaultRetryPolicy keeps a running count of retries and a current timeout that grows as attempts fail. Sharing one policy object between two sends would let the second start half used up. A small private buildRetryPolicy() makes a fresh DefaultRetryPolicy from the three fields at the moment sendMessageHttp builds the request, and the request gets it through setRetryPolicy just before it is added to the queue. The values are read when the request is built. A setter called after a request is already queued therefore leaves that request alone, which is what I would expect.

Validation belongs in the setters, so that a bad value fails where it is set and not later on a network thread. A timeout of zero or less makes no sense, so setTimeoutMs throws IllegalArgumentException for anything not above zero. A negative retry count is meaningless, so setMaxRetries rejects values below zero and accepts zero, the case this change exists for. The backoff multiplier may be zero, meaning the timeout stays flat. It may not be negative, and I write the check as !(backoffMultiplier >= 0f) so that NaN is rejected too, since NaN fails every comparison. The exception messages include the rejected value so the cause is plain.

Here is an example. With the current lines, a call to sendMessage for phone "123", templateParam 42 and template "T1" sends one POST under Volley's default policy. If the server replies late, Volley may send that same body a second time before reporting anything to the listener. With the new lines and no setter called, the request gets a DefaultRetryPolicy built from the same three default constants, so nothing observable changes. After getInstance().setTimeoutMs(10000).setMaxRetries(0), the same call makes exactly one attempt that waits up to 10000 ms. If no reply comes, the listener's Failure is called and no second POST is sent.

A second example shows the backoff. With setTimeoutMs(5000), setMaxRetries(1) and the default multiplier, the first attempt waits 5000 ms. Volley probably then grows the timeout by the multiplier for the single retry before it gives up. A call such as setTimeoutMs(0) or setMaxRetries(-1) throws IllegalArgumentException at once and leaves the earlier value in place, because the field is assigned only after the check passes.

Several things stay as they are. The request body, the sign, the URL, the headers and the way success and failure reach the SendMesHttpListener are untouched, so the server sees the same protocol. On a timeout the failure message is still whatever error.getMessage() returns. Improving that message is a separate matter that I leave out of this change. The only new import is com.android.volley.DefaultRetryPolicy, from the library the file already uses. The header comment at the top of the class gains a sentence about the shared retry settings, so it still describes what the class does.

A test should pin down several things. A fresh instance reports the three Volley default constants from its getters. Each setter stores a valid value and returns the same instance. Each setter rejects the invalid values named above, including zero for the timeout and NaN for the multiplier, and a rejected value leaves the old one in place. Two requests built one after the other each carry their own policy object, with the configured timeout and a retry count of zero. A test around sendMessageHttp can check that the request's getRetryPolicy() returns a policy whose current timeout equals the configured value.

One smaller point is that getInstance still creates the instance without locking. Two threads racing on the first call could each configure a different instance. That was already true of the singleton and does not change here. Callers on Android probably configure and send from the main thread anyway, so I will mention it in the comment rather than add locking that nothing else in the class uses.

@@ -3,7 +3,9 @@
  * integer template parameter, a template code and a fixed sign name in the body. It adds a sign
  * field holding the lowercase hex MD5 of those four values joined together. It then hands the body
  * to sendMessageHttp, which reports only success or the Volley error message to a
- * SendMesHttpListener.
+ * SendMesHttpListener. The shared instance also holds the timeout, retry count and backoff
+ * multiplier given to every request; they start at Volley's defaults and can be changed by
+ * callers, for example to send each SMS request only once.
  */
 package com.welretia.accountHttp;
 
@@ -11,6 +13,7 @@
 import android.text.TextUtils;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -30,7 +33,9 @@
     private static SendMesHttp mInstance;
 
     /**
-     * Creates the instance on the first call, without locking.
+     * Creates the instance on the first call, without locking. Retry settings made on the
+     * instance apply to every later send, so two threads racing on the first call could each
+     * configure a different instance.
      */
     public static SendMesHttp getInstance(){
         if (mInstance == null){
@@ -40,6 +45,61 @@
     }
 
     private String mURL = "https://server.gamehub.example/sms/sendsms.php";
+
+    /**
+     * Retry settings applied to every request this shared instance sends. They start at Volley's
+     * own defaults, so callers that never change them see the same timing as before.
+     */
+    private int mTimeoutMs = DefaultRetryPolicy.DEFAULT_TIMEOUT_MS;
+    private int mMaxRetries = DefaultRetryPolicy.DEFAULT_MAX_RETRIES;
+    private float mBackoffMultiplier = DefaultRetryPolicy.DEFAULT_BACKOFF_MULT;
+
+    /**
+     * Sets how long one attempt may wait for the server, in milliseconds. Must be above zero.
+     */
+    public SendMesHttp setTimeoutMs(int timeoutMs){
+        if (timeoutMs <= 0){
+            throw new IllegalArgumentException("timeoutMs must be above zero: " + timeoutMs);
+        }
+        mTimeoutMs = timeoutMs;
+        return this;
+    }
+
+    /**
+     * Sets how many times a timed-out request is sent again. Zero sends each SMS request once,
+     * which avoids a second message when the first attempt reached the server but replied late.
+     */
+    public SendMesHttp setMaxRetries(int maxRetries){
+        if (maxRetries < 0){
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        mMaxRetries = maxRetries;
+        return this;
+    }
+
+    /**
+     * Sets how much the timeout grows on each retry; zero keeps it flat. Negative values and NaN
+     * are rejected.
+     */
+    public SendMesHttp setBackoffMultiplier(float backoffMultiplier){
+        if (!(backoffMultiplier >= 0f)){
+            throw new IllegalArgumentException("backoffMultiplier must not be negative: " + backoffMultiplier);
+        }
+        mBackoffMultiplier = backoffMultiplier;
+        return this;
+    }
+
+    public int getTimeoutMs(){
+        return mTimeoutMs;
+    }
+
+    public int getMaxRetries(){
+        return mMaxRetries;
+    }
+
+    public float getBackoffMultiplier(){
+        return mBackoffMultiplier;
+    }
 
 
     public void sendMessage(Activity mActivity, String phoneNumbers, int templateParam, String templateCode, SendMesHttpListener mListener){
@@ -97,6 +157,14 @@
         return hex.toString();
     }
 
+    /**
+     * Builds the retry policy from the current settings. Each request needs its own, because
+     * Volley's policy keeps a running count of attempts and a growing timeout.
+     */
+    private DefaultRetryPolicy buildRetryPolicy(){
+        return new DefaultRetryPolicy(mTimeoutMs, mMaxRetries, mBackoffMultiplier);
+    }
+
     private void sendMessageHttp(Activity mActivity, JSONObject mJsonObject, final SendMesHttpListener mListener){
         RequestQueue mRequestQueue = Volley.newRequestQueue(mActivity);
         JsonObjectRequest mJsonObjectRequest =  new JsonObjectRequest(Request.Method.POST,
@@ -120,6 +188,7 @@
                 return headers;
             }
         };
+        mJsonObjectRequest.setRetryPolicy(buildRetryPolicy());
         mRequestQueue.add(mJsonObjectRequest);
     }
 
